The diary's budget rule turns at zero, yet the tests touch that edge only once and leave the rest loose. When zero is reached, nothing pins what the budget figure reads. There is no case for one kcal left or one kcal over, and none for a day that goes back under budget. Every budget case uses BMR 1500 with 300 kcal of sport. Only carbohydrate is checked unmarked while budget remains, and only fat is checked marked at zero. The tests should cover both sides of zero, a different BMR, a day with no sport, and the over mark on all three macros.

The budget test feeds three days into applyConsumeAndIngestion at BMR 1500 and sport 300. The first day leaves 600 kcal. The second overruns by 200 and shows "200" with the intake_more text. The third lands on exactly 0, which the comment says already counts as over budget. For that last day the test checks canEatKcal and the intake_more label, but not what tvEatFood shows. So the one value at which the rule changes sides is only half checked.

This matters because a rule written as "over when not greater than zero" is easy to get wrong in either direction. Writing < 0 instead of <= 0 would break only the zero case. Showing the signed value instead of the overrun would break only the negative cases. Getting the display right at one side of the boundary and wrong at the other is exactly what the current three points could miss. A positive case right at the edge, 1 kcal left, and a negative case right at the edge, −1, would pin the comparison from both sides.

I keep BMR 1500 and sport 300 so the new points read like the existing ones. Food 1799 gives 1500 + 300 − 1799 = 1. That must still show the can_also_intake label, with "1" as the budget figure. Food 1801 gives −1. Following the existing comment, the overrun is shown without a sign, so the figure is "1" and the label is intake_more. For the zero day I add the missing display check. The comment says the overrun is shown without a sign, and zero has no sign, so the figure should be plain "0". That is probably how the screen formats it, and it is the natural reading of the rule already stated.

Today nothing checks that the screen goes back after an over-budget day. All three existing calls end on or after the over state, except the first. The label could stick at intake_more once set and no test would notice. So after the −1 day I apply the 600 kcal day again and expect can_also_intake and "600". That pins that the label is recomputed on each call rather than only switched one way.

The second gap is that every budget case runs with the same BMR and the same sport figure. A hard-coded 1500 would pass all of them. Sport 300 is exactly what makes 1800 food land on zero, so the arithmetic is only partly exercised. I want a separate test with BMR 1800 and a day with no sport: 1800 + 0 − 1200 = 600. The budget should show "600" and tvBSport "0". The same food of 2000 kcal with 400 of sport gives 1800 + 400 − 2000 = 200, still under budget, where without the sport it would be over.

I make this a new test method rather than changing BMR halfway through the existing one. The other tests set HomeFragment.bmrValue before DietSteps.open. The screen probably reads the value when it starts, so changing it on an open screen might not take effect. Opening a fresh screen in its own test follows the established pattern, and the @After closeAll already tidies up. That makes five tests that open a FoodPlanActivity, so the header's "Four tests" count has to change. I also widen the header's summary to mention both sides of zero and the over-budget marks.

The macro test has the same one-sided shape. At canEatKcal 100 it checks only that the carbohydrate entry is not marked over. At canEatKcal 0 it checks only that the fat entry is marked over, although its message says over budget marks every macro. The totals in that test are 150.26 against 225 for carbohydrate, 40 against 150 for protein, and 30 against about 55.6 for fat. All are well under their advice, so any mark can only come from the budget. That makes it a clean place to check all three entries together.

To keep this readable I add a small private helper next to find. It checks the isMoreThan flag of entries 0, 1 and 2 against an expected value and names the index in the failure message. I limit it to the first three positions, not the whole list. The test already indexes carbohydrate, protein and fat at 0, 1 and 2. Whether buildMajorIntakeList returns anything beyond them is something I would still have to check, and the rule under test is about those three. The assertion uses the Object overload of assertEquals with boxed booleans, which JUnit already provides through the existing static import.

With the helper, the macro test gains four points. At canEatKcal 100, no entry is marked. At 1, still none, mirroring the 1 kcal budget case. At 0, all three are marked, alongside the existing fat check, which I keep unchanged. At −50, all three are still marked, so a negative budget is not treated differently from zero. The existing assertFalse on the carbohydrate entry and the assertTrue on the fat entry both stay, so no check is loosened. The helper adds to them.

I considered widening the day helper so tests could choose the meal suggestion texts as well. However, nothing in the test says how the screen uses those texts beyond parseRecommendKcal, so any assertion on them would be guesswork. I also looked at more nutrient standard boundaries, such as a woman's iron at exactly 50. The comment says only "past 50", and I will not pin down an inclusive or exclusive bound it does not state. The budget and the over mark are where the code's own comments give exact rules, so that is where the new cases go.

Concretely, under the present lines a screen that compared with < 0 would fail the budget test at one point only. It would fail only the zero case's label, and the macro test would notice only through its fat entry, since it checks only fat. Under the new lines the same mistake fails in two places: the zero label and every macro entry at canEatKcal 0. A screen that showed −1 as "-1" passes today but fails the new −1 case. A screen that ignored the sport total would already fail the current first case. In the new test it gives 1800 − 2000 = −200 where 200 is expected.

Nothing outside this test class changes. The new test and helper use only FoodPlanActivity fields and methods the file already touches: canEatKcal, tvEatFood, tvBSport, tvCanEat, applyConsumeAndIngestion and buildMajorIntakeList. The day helper is used as it stands. The comments in the touched tests are adjusted so the fat-only remark now says every entry is marked over at zero, which the new assertions back up.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the diet screens compute with: intake standards by nutrient id, sex and age;
- * the remaining calorie budget on the plan screen; reading a meal suggestion's upper bound; the
- * macro and other-nutrient advice lists; and the add-food keypad's weight, calorie and input
- * rules. Four tests open a FoodPlanActivity for a new user and set HomeFragment.bmrValue or the
+ * the remaining calorie budget on the plan screen, on either side of zero; reading a meal
+ * suggestion's upper bound; the macro and other-nutrient advice lists and their over-budget
+ * marks; and the add-food keypad's weight, calorie and input rules. Five tests open a
+ * FoodPlanActivity for a new user and set HomeFragment.bmrValue or the
  * screen's totals directly before calling its methods, so results follow from these set values.
  * The two keypad tests build a KeyboardView on a plain Activity. day turns a diary reply written
  * as JSON into the object applyConsumeAndIngestion takes.
@@ -99,6 +100,12 @@
         assertEquals("300", plan.tvBSport.getText().toString());
         assertEquals(plan.getString(R.string.can_also_intake), plan.tvCanEat.getText().toString());
 
+        // One kcal left is still inside the budget: 1500 + 300 − 1799 = 1.
+        plan.applyConsumeAndIngestion(day(1799, 300), false);
+        assertEquals(1, plan.canEatKcal);
+        assertEquals("1", plan.tvEatFood.getText().toString());
+        assertEquals(plan.getString(R.string.can_also_intake), plan.tvCanEat.getText().toString());
+
         // 1500 + 300 − 2000 = −200.
         plan.applyConsumeAndIngestion(day(2000, 300), false);
         assertEquals(-200, plan.canEatKcal);
@@ -109,7 +116,39 @@
         // 1500 + 300 − 1800 = 0; zero already counts as over budget.
         plan.applyConsumeAndIngestion(day(1800, 300), false);
         assertEquals(0, plan.canEatKcal);
+        assertEquals("0", plan.tvEatFood.getText().toString());
         assertEquals(plan.getString(R.string.intake_more), plan.tvCanEat.getText().toString());
+
+        // One kcal over: 1500 + 300 − 1801 = −1, shown as "1".
+        plan.applyConsumeAndIngestion(day(1801, 300), false);
+        assertEquals(-1, plan.canEatKcal);
+        assertEquals("1", plan.tvEatFood.getText().toString());
+        assertEquals(plan.getString(R.string.intake_more), plan.tvCanEat.getText().toString());
+
+        // Back under budget, the label switches back: 1500 + 300 − 1200 = 600.
+        plan.applyConsumeAndIngestion(day(1200, 300), false);
+        assertEquals("600", plan.tvEatFood.getText().toString());
+        assertEquals(plan.getString(R.string.can_also_intake), plan.tvCanEat.getText().toString());
+    }
+
+    @Test
+    public void budgetFollowsTheBmrAndCountsNoSportAsZero() throws Exception {
+        DietSteps.newUser();
+        HomeFragment.bmrValue = 1800;
+        FoodPlanActivity plan = DietSteps.open(FoodPlanActivity.class);
+
+        // 1800 + 0 − 1200 = 600: a day without sport adds nothing to the budget.
+        plan.applyConsumeAndIngestion(day(1200, 0), false);
+        assertEquals(600, plan.canEatKcal);
+        assertEquals("600", plan.tvEatFood.getText().toString());
+        assertEquals("0", plan.tvBSport.getText().toString());
+        assertEquals(plan.getString(R.string.can_also_intake), plan.tvCanEat.getText().toString());
+
+        // 2000 kcal of food would be over without sport; with 400 it is 1800 + 400 − 2000 = 200.
+        plan.applyConsumeAndIngestion(day(2000, 400), false);
+        assertEquals(200, plan.canEatKcal);
+        assertEquals("200", plan.tvEatFood.getText().toString());
+        assertEquals(plan.getString(R.string.can_also_intake), plan.tvCanEat.getText().toString());
     }
 
     @Test
@@ -144,10 +183,19 @@
         assertEquals(150.0, macros.get(1).getAdviceIntakeWeight(), 0.01);  // 30 %, 4 kcal/g
         assertEquals(55.6, macros.get(2).getAdviceIntakeWeight(), 0.01);   // 25 %, 9 kcal/g
         assertFalse(macros.get(0).isMoreThan());
-
-        // With no budget left, the fat entry, too, is marked over.
+        // Every total is below its advice and budget is left, so no entry is marked over.
+        assertMoreThan(macros, false);
+
+        // One kcal left still counts as inside the budget.
+        plan.canEatKcal = 1;
+        assertMoreThan(plan.buildMajorIntakeList(), false);
+
+        // With no budget left, every entry, the fat entry too, is marked over.
         plan.canEatKcal = 0;
         assertTrue("over budget marks every macro", plan.buildMajorIntakeList().get(2).isMoreThan());
+        assertMoreThan(plan.buildMajorIntakeList(), true);
+        plan.canEatKcal = -50;
+        assertMoreThan(plan.buildMajorIntakeList(), true);
     }
 
     @Test
@@ -182,6 +230,15 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Checks the over-budget mark on the three macro entries: carbohydrate, protein and fat.
+     */
+    private static void assertMoreThan(List<FoodIntakeBean> macros, boolean expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("macro " + i + " over budget", expected, macros.get(i).isMoreThan());
+        }
     }
 
     // ------------------------------------------------------------------ keypad amounts
